The arc's depth and fill color can only be set from XML when the view is inflated. Code that wants to change them later has no way to do so. Examples are a screen that shrinks the arc while content scrolls, or one that recolors it to match a theme. This means swapping the whole view or not adjusting it at all. The view should allow both values to be read and changed at runtime. A change should appear on the next frame, and the old curve should leave nothing behind.

Right now the arc is set up once. init reads arcHeight and arcViewColor from the styled attributes into mArcHeight and mBgColor, and puts the color on antiPaint. onSizeChanged places the control point at mHeight + mArcHeight. No code path writes either field again, so after inflation the shape and color are fixed.

The obvious fix is a public setter and getter for each value, in the same pixel and ARGB units the XML attributes use. A setter for the height stores the new value, moves mControlPoint.y to mHeight plus that value, and calls invalidate. A setter for the color stores it, pushes it into antiPaint, and invalidates. Both return early when the value is unchanged, so animating callers do not force pointless redraws.

There is a catch in onDraw that makes a height setter wrong on its own. onDraw calls moveTo and quadTo on mPath on every frame, but mPath is only reset in onSizeChanged. Between size changes, every redraw appends another identical subpath. Today that goes unnoticed, because identical curves filled on top of each other look like one, and the path just grows. Once the control point can move without a size change, the old curve would stay in the path next to the new one. The fill would be their union.

Take h=200 and arcHeight=100. The control point sits at y=300, and the arc's lowest point is at y=150. If a caller then asks for 40, the new control point is y=240 and the new curve bottoms out at y=120. Without a reset, the old curve to y=150 is still in the path, so the visible arc does not shrink at all. So onDraw has to start with mPath.reset() before rebuilding the curve. That also fixes the slow growth of the path on ordinary redraws. The reset in onSizeChanged becomes redundant but harmless, and I leave it alone.

Another option is to recompute all three points in a shared helper and call it from both onSizeChanged and the setter. Only the control point's y depends on the arc height, though. Start and end depend only on the width, and the width does not change when the height setter runs. Updating one coordinate in the setter is enough and keeps onSizeChanged as it is. I also considered adding an attribute for the bulge direction, but that needs a new styleable entry defined elsewhere. It would also go beyond what is being asked.

Edge cases. If the height setter runs before layout, mHeight is still 0, so the control point lands at y equal to the arc height. That is harmless, because onSizeChanged recomputes it from the real height before the first meaningful draw. A zero arc height still gives a curve whose control point sits on the bottom edge, just as it would from XML today. A negative value lifts the control point above the bottom and flattens the arc. I do not clamp it, because the XML path does not clamp either. The color setter takes a plain int, like the value getColor returns in init.

Comments need fixing. The class header says height and color come from XML attributes. It should say they can also be changed afterwards. The field comment on mArcHeight says the value is replaced in init, and it should also mention runtime changes. The comment above onDraw should note that the path is rebuilt from scratch on each draw.

A test should check that after setArcHeight(40) on a 200-pixel-tall view, the path's bounds bottom out near y=120 rather than y=150, which proves the old curve is gone. It should check that setArcColor changes the paint's color and that the getters report what was set. It should also check that setting the same value twice triggers no extra invalidate. XML-only usage must keep behaving exactly as before, with the same defaults of 100 and #303F9F.

@@ -1,6 +1,7 @@
 /*
  * A custom View that fills a downward-bulging arc whose top edge runs along the view's top. Arc
- * height and fill color come from XML attributes, with defaults of 100 px and a fixed blue.
+ * height and fill color come from XML attributes, with defaults of 100 px and a fixed blue, and
+ * can be read and changed at runtime afterwards.
  * onSizeChanged places the three points of a quadratic curve for the current size, and onDraw adds
  * that curve to the path and fills it with an anti-aliased paint.
  */
@@ -29,7 +30,7 @@
     private int mHeight;
     /**
      * Extra depth in pixels added below the view's bottom edge to place the curve's control point;
-     * it is replaced in init.
+     * it is replaced in init and may later be changed through setArcHeight.
      */
     private float mArcHeight = 100;
     private int mBgColor;
@@ -99,11 +100,47 @@
     }
 
     /**
+     * Changes the arc depth at runtime, in pixels like the arcHeight attribute. Only the control
+     * point moves; the start and end points depend on the width alone.
+     */
+    public void setArcHeight(float arcHeight) {
+        if (mArcHeight == arcHeight) {
+            return;
+        }
+        mArcHeight = arcHeight;
+        mControlPoint.y = mHeight + mArcHeight;
+        invalidate();
+    }
+
+    public float getArcHeight() {
+        return mArcHeight;
+    }
+
+    /**
+     * Changes the fill color at runtime, like the arcViewColor attribute.
+     */
+    public void setArcColor(int color) {
+        if (mBgColor == color) {
+            return;
+        }
+        mBgColor = color;
+        antiPaint.setColor(mBgColor);
+        invalidate();
+    }
+
+    public int getArcColor() {
+        return mBgColor;
+    }
+
+    /**
      * With the paint's default fill style, drawing the path fills the area between the straight
      * top edge and the curve.
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        // The path is rebuilt on every draw so that a curve from an earlier arc height does not
+        // stay in it.
+        mPath.reset();
         // 设置当前path位置为0，0点
         mPath.moveTo(0, 0);
         // 移动到起点
